The Saudi roaming tab always opens at the top of its list, and the host has no way to say which offer should be in view when the fragment first appears. Any screen that wants to send the user straight to one Saudi package, for example the 5000 MB bucket, cannot do it. The host should be able to create this fragment with an offer id so the list opens on that offer. An unknown id should leave the list at the top. Creating the fragment the plain way must behave exactly as it does today.

Today onCreateView inflates the saudia layout and sets up the RecyclerView with a vertical LinearLayoutManager. It builds three Package entries with ids 1, 2 and 3 and hands them to a PackagesAdapter. The fragment never reads its arguments and never touches the scroll position, so the list always starts at row 0. The fragment is created as new Saudia() and added to a pager under the title "Saudia", and nothing else can influence what it shows first. Once the list grows past a screenful, a host that wants to highlight one offer cannot do it.

The usual way for a fragment to take configuration is through its arguments Bundle, set by a static factory, because the framework recreates fragments with the no-argument constructor and keeps the arguments. I want a newInstance(int) factory that puts the requested offer id under a public key and returns the fragment. The plain constructor stays as it is, so the pager code keeps compiling and keeps its current behaviour. A constructor parameter would not survive recreation. The static field route would leak between instances. Neither is a real alternative.

The argument should be the offer's id rather than a row index. The ids 1, 2 and 3 are already the first argument to each Package, so they are the natural handle for "this offer". A caller asking for offer 3 should not need to know that it happens to be the third row. I do not know what accessor Package exposes for its id. So instead of reading it back from the list, I keep a parallel ArrayList<Integer> of ids. It is filled right before each productList.add, with the same literal that goes into the Package. Looking up a position is then just offerIds.indexOf(id).

I considered replacing the three long Package calls with a helper that takes id, name, volume and price and records the id itself. That would remove the duplicated terms text. It is also a larger reshaping than this option needs, and it risks touching the exact display strings, such as the double space in the first name and the leading space in the prices. Three one-line offerIds.add calls keep every displayed value exactly as it is. The cost is that a future offer must add its id in two places, which the comment next to the list spells out.

The scroll itself goes after setAdapter. scrollToPosition on a LinearLayoutManager before the first layout just records a pending position, which the first layout pass honours. The existing comment already notes that the list is complete before the adapter is set, so every position is valid by then. If indexOf returns -1, I do nothing and the list stays at the top.

Recreation is the edge case that needs care. When the system rebuilds the view with a savedInstanceState, the RecyclerView restores its own scroll position. Calling scrollToPosition then would override where the user had actually scrolled, so I only scroll when savedInstanceState is null. Inside a pager, the view is probably also torn down and rebuilt with a null savedInstanceState when the tab moves offscreen. Without further care, the list would jump back to the focused offer every time. To avoid that, I remove the key from the arguments once it has been seen, whether or not it led to a scroll. The focus then applies once, on the first view, and later views keep their own position. Mutating the Bundle returned by getArguments is allowed after attachment; only calling setArguments again is not.

The offerIds field joins the other fields that onCreateView assigns and replaces on every call, so the existing field comment stays accurate. The id list is created fresh next to productList, so a rebuilt view never sees stale ids from a previous one.

The header comment says that changing an offer means changing the constructor arguments. That is still true, but a new offer now also needs its id recorded. The header should also say that a fragment made through newInstance opens on the given offer. I update it to say both. The comment about rows appearing in add order and the one about each Package taking an int and eleven strings remain true as they stand.

Take new Saudia() as a first example. getArguments returns null, offerIds ends up as 1, 2, 3, no scroll happens, and row 0 still shows "Saudia Arabia  Monthly Internet 1000". The existing tab test keeps passing unchanged. For newInstance(3), the arguments hold 3 under the key, indexOf(3) on the list 1, 2, 3 gives 2, and the RecyclerView is asked to scroll to position 2, the 5000 MB offer priced " Rs 2100". Under the present code there is no way to get that result at all. For newInstance(7), indexOf gives -1, the list stays at the top and the key is still dropped.

A test should pin three things. The plain constructor still shows the first offer at row 0. newInstance(3) leaves the layout manager's first visible or pending position at 2 after the fragment starts. An unknown id leaves it at 0 without throwing. A further case worth covering: after the view is destroyed and created again, the arguments no longer contain the key.

Nothing else in the program needs to change. The key constant is public so that a host or a test can build the arguments by hand if it prefers. The pager can switch to newInstance later, wherever it wants a specific offer in view.

@@ -3,7 +3,9 @@
  * onCreateView inflates the saudia layout, gives its RecyclerView a vertical LinearLayoutManager,
  * fills an ArrayList of Package objects built from literal values, and hands that list to a
  * PackagesAdapter that draws one row per entry. Nothing is read from storage or the network, so
- * changing an offer means changing the constructor arguments here.
+ * changing an offer means changing the constructor arguments here, and a new offer also records
+ * its id in offerIds. A fragment made with newInstance opens scrolled to the offer with the given
+ * id; one made with the plain constructor starts at the top as before.
  */
 package com.tj.allufonepakages;
 
@@ -22,6 +24,24 @@
 
 public class Saudia extends Fragment {
     /**
+     * Argument key holding the id of the offer the list should open on. Ids are the ones passed
+     * to each Package below, so 1, 2 and 3.
+     */
+    public static final String ARG_FOCUS_PACKAGE_ID = "focus_package_id";
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the offer with the given id. An id
+     * that matches no offer leaves the list at the top, as the plain constructor does.
+     */
+    public static Saudia newInstance(int focusPackageId) {
+        Saudia fragment = new Saudia();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_PACKAGE_ID, focusPackageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These fields are assigned only inside onCreateView, and each call replaces them, so they
      * always refer to the most recently created view hierarchy.
      */
@@ -29,6 +49,7 @@
     ArrayList<Package> productList;
     RecyclerView recyclerView;
     PackagesAdapter adapter;
+    ArrayList<Integer> offerIds;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +74,13 @@
         productList = new ArrayList<>();
 
 
+        // Ids of the offers in list order, kept in step with the ids passed to Package below so a
+        // requested id can be turned into a row position.
+        offerIds = new ArrayList<>();
+
         // Each Package takes an int and then eleven strings, passed by position; the three offers
         // differ only in name, volume and price, and share the same USSD code and terms text.
+        offerIds.add(1);
         productList.add(
                 new Package(1,
                         "Saudia Arabia  Monthly Internet 1000",
@@ -67,6 +93,7 @@
                         "-",
                         "-",
                         "(Prepaid)Subscribers can use this offer in Mobily & STC Saudi Arabia networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."));
+        offerIds.add(2);
         productList.add(
                 new Package(2,
                         "Saudia Arabia Monthly Internet 2500",
@@ -80,6 +107,7 @@
                         "-",
                         "(Prepaid)Subscribers can use this offer in Mobily & STC Saudi Arabia networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."));
 
+        offerIds.add(3);
         productList.add(
                 new Package(3,
                         "Saudia Arabia Monthly Internet 5000",
@@ -98,6 +126,19 @@
 
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, open on the requested offer if the host asked for one. The key is then
+        // dropped so a view rebuilt later keeps its own scroll position instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_PACKAGE_ID)) {
+            if (savedInstanceState == null) {
+                int position = offerIds.indexOf(args.getInt(ARG_FOCUS_PACKAGE_ID));
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+            args.remove(ARG_FOCUS_PACKAGE_ID);
+        }
+
         // The caller gets the inflated root, which becomes this fragment's view.
         return  view;
     }
